The bridge tests only ever open one socket, and they never check what Unity is told in most of the tests that connect. Several cases are not covered at all. Two devices open at once on different socket ids, with each command going to its own device. Closing one socket while another stays open. Reusing an id after a disconnect. Connecting again once a failed attempt's adapter is back on. A lost link broadcast before init has run. A unit that drops while connected, and repeated drops. These cases should be covered so that the per-socket bookkeeping and the disconnect receiver are pinned down.

Today the connect step is written out by hand in each test that needs a socket. In disconnectClosesTheSocketOnce and sendCommandWritesToTheConnectedUnit it is a bare call to UnityBluetoothBridge.connectDevice(UNIT, 1) followed by settle(). Neither the return value nor the "connected socket" message is checked. Only connectReportsToUnityAndIsChecked looks at what Unity hears after a successful connect. If a connect silently failed, those two tests would fail later with a confusing message about disconnectDevice or sendCommand, or in the wrong place.

The bigger gap is that every test works with a single socket, id 1, 3 or 4, and one device at a time. The bridge addresses sockets by an integer id, and sendCommand takes only that id. So the interesting behaviour is whether several ids are kept apart. Does a command on socket 2 reach the device on socket 2 and not the one on socket 1? Does closing socket 1 leave socket 2 usable? Can an id be opened again after it was closed? None of that is asserted anywhere.

The failure path has the same gap. connectThatFailsIsReported shows that a connect with the adapter off returns true and later reports "connect socket failed 4". It does not show that the failed attempt leaves the bridge in a state where the same id can still be used once the adapter is on again. If the bridge kept a half-made entry for id 4, a later connect on 4 could be refused or could end up writing nowhere.

The disconnect receiver has two cases missing. setUp sets deviceConnect to null to simulate a fresh app, which implies that the receiver is registered in initBluetooth. Nothing checks that a broadcast sent before init goes unheard. droppedUnitIsReportedAndOtherDevicesAreNot calls init twice and expects one message for one drop. That checks that the receiver is not registered twice, but with a single drop it cannot tell "registered once" from "reports only the first drop". There is also no case of a unit that drops while a socket to it is open. That is the situation the receiver exists for.

I start with a small helper, connect(address, socket). It clears the buffer with sent(), asserts that connectDevice returns true, calls settle(), and asserts that Unity was sent exactly "Receiver RXCallback connected socket " followed by the id and a newline. It then asserts that checkIfConnected reports the address as connected. The expected text is built the same way the existing assertion in connectReportsToUnityAndIsChecked spells it. For socket 1 the helper expects "Receiver RXCallback connected socket 1\n", and for socket 2 it expects "Receiver RXCallback connected socket 2\n". I leave connectReportsToUnityAndIsChecked written out, because it also checks that checkIfConnected is false before the connect. That is its whole point.

With the helper, disconnectClosesTheSocketOnce and sendCommandWritesToTheConnectedUnit call connect(UNIT, 1) instead of the bare pair. Their later checks stay exactly as they are. They now also fail at the connect if it did not work. This sharpens them and loosens nothing. The helper clears the buffer first, so the init message that those tests never discarded does not get in the way of the comparison.

The second helper, drop(address), holds the broadcast that the last test builds inline. That is an Intent with ACTION_ACL_DISCONNECTED and the remote device for the address as EXTRA_DEVICE, sent through UnityPlayer.currentActivity. The loop in droppedUnitIsReportedAndOtherDevicesAreNot then just calls drop for each address. The nameless address "CC:CC:CC:CC:CC:CC" becomes a constant next to UNIT and OTHER, with a comment that its device is never given a name. The literal moves into the constant unchanged, so that test still broadcasts the same three intents.

For the multi-socket cases I connect UNIT on 1 and OTHER on 2. OTHER is named "Headset", but the name filter only matters to the disconnect receiver, not to connectDevice. The connect-level behaviour should be the same for both devices. This probably holds, since connectDevice is given an address and not a name, but the first run of the new tests will confirm it. I send "LED ON;" on 1 and "LED OFF;" on 2, settle once, and expect received(1) to be "LED ON;" and received(2) to be "LED OFF;". Under a bridge that kept only one socket, the second connect would replace the first. Both commands would then land on one device, and one of the two assertions would fail.

The disconnect-isolation test opens the same two sockets and closes socket 1. It then expects checkIfConnected(UNIT) false and checkIfConnected(OTHER) true. sendCommand on 1 must return false, as an unknown id does in the existing test, and sendCommand on 2 must return true and deliver "LED OFF;". This pins down that disconnectDevice removes only its own entry.

The reuse test connects UNIT on 1, disconnects it, and connects UNIT on 1 again through the helper. The helper requires the second "connected socket 1" message and checkIfConnected true. A command sent afterwards must arrive. Nothing was written before the reconnect, so expecting exactly "LED ON;" from received(1) does not depend on whether received keeps history from an earlier socket.

The recovery test repeats the failing connect from connectThatFailsIsReported with id 4. It checks the same "connect socket failed 4\n" text, so the two tests agree on the wording. It then turns the adapter back on with shadowOf(adapter).setEnabled(true) and connects id 4 through the helper. A write on 4 must then reach the device. I considered setting the adapter back in the existing failure test instead. That would mix two questions in one test, and a failure in the recovery part would hide whether the plain failure report still works.

For the receiver I add three cases. In the first, a drop of UNIT before any init, followed by settle, must leave the buffer empty. The same drop after init must give "Receiver RXCallback disconnected bt:00:11:22:33:44:55;EX-1;\n", the same format the existing test expects. In the second, init runs three times and UNIT is dropped twice. That must give exactly two of those lines, one per drop. Under a receiver registered on every init this would give six lines, and under one that fired only once it would give one. The third connects UNIT on socket 1 and then drops it, and expects the same single disconnected line. This is the real situation the receiver exists for, and an open socket must not change what Unity is told.

I do not change the checks in the existing tests or the messages they expect. The only differences there are the added connect assertions and the moved broadcast code. The header comment gains a sentence on the two helpers, so that a reader of the file knows what connect asserts on its own.

The edge cases I keep in mind are these. Every test that expects a message first clears the buffer, either through the helper or with an explicit sent(). Each new assertion on a message follows a settle(), as the header comment requires. The drop-before-init case relies on setUp nulling deviceConnect and building a new activity, so that no receiver from an earlier test can be attached to this one.

@@ -4,6 +4,7 @@
  * which each test captures into a buffer; sent() returns and clears it. setUp rebuilds the
  * bridge's static state so that no receiver or service survives from an earlier test. Asynchronous
  * results are checked only after settle, which runs the background tasks and the main looper.
+ * connect() opens a socket and checks what Unity hears of it; drop() broadcasts a lost link.
  */
 package se.brabevan.ex.plugin.bluetooth;
 
@@ -40,6 +41,8 @@
 
     private static final String UNIT = "00:11:22:33:44:55";
     private static final String OTHER = "66:77:88:99:AA:BB";
+    // An address whose device is never given a name.
+    private static final String NAMELESS = "CC:CC:CC:CC:CC:CC";
 
     private final ByteArrayOutputStream unity = new ByteArrayOutputStream();
     private final PrintStream stdout = System.out;
@@ -81,6 +84,22 @@
         UnityBluetoothBridge.initBluetooth("Receiver", "EX-");
     }
 
+    /** Connects the address on the socket id and checks that Unity was told and the link is up. */
+    private void connect(String address, int socket) throws Exception {
+        // Anything sent before the connect is dropped so that only its own message is compared.
+        sent();
+        assertTrue(UnityBluetoothBridge.connectDevice(address, socket));
+        settle();
+        assertEquals("Receiver RXCallback connected socket " + socket + "\n", sent());
+        assertTrue(UnityBluetoothBridge.checkIfConnected(address));
+    }
+
+    /** Broadcasts that the link to the address was lost, as Android does when a device drops. */
+    private void drop(String address) {
+        UnityPlayer.currentActivity.sendBroadcast(new Intent(BluetoothDevice.ACTION_ACL_DISCONNECTED)
+                .putExtra(BluetoothDevice.EXTRA_DEVICE, adapter.getRemoteDevice(address)));
+    }
+
     @Test
     public void initReportsTheAdapterState() {
         init();
@@ -158,10 +177,26 @@
     }
 
     @Test
+    public void connectWorksOnceTheAdapterIsBack() throws Exception {
+        init();
+        sent();
+        shadowOf(adapter).setEnabled(false);
+        assertTrue(UnityBluetoothBridge.connectDevice(UNIT, 4));
+        settle();
+        assertEquals("Receiver RXCallback connect socket failed 4\n", sent());
+        // The failed attempt leaves nothing behind: the same socket id connects once the adapter
+        // is on again.
+        shadowOf(adapter).setEnabled(true);
+        connect(UNIT, 4);
+        assertTrue(UnityBluetoothBridge.sendCommand("LED ON;", 4));
+        settle();
+        assertEquals("LED ON;", received(4));
+    }
+
+    @Test
     public void disconnectClosesTheSocketOnce() throws Exception {
         init();
-        UnityBluetoothBridge.connectDevice(UNIT, 1);
-        settle();
+        connect(UNIT, 1);
         assertTrue(UnityBluetoothBridge.disconnectDevice(UNIT, 1));
         assertFalse(UnityBluetoothBridge.checkIfConnected(UNIT));
         // A socket id that was already closed, or never opened, returns false.
@@ -172,8 +207,7 @@
     @Test
     public void sendCommandWritesToTheConnectedUnit() throws Exception {
         init();
-        UnityBluetoothBridge.connectDevice(UNIT, 1);
-        settle();
+        connect(UNIT, 1);
         assertTrue(UnityBluetoothBridge.sendCommand("LED ON;", 1));
         settle();
         assertEquals("LED ON;", received(1));
@@ -182,6 +216,46 @@
     }
 
     @Test
+    public void eachSocketCarriesItsOwnCommands() throws Exception {
+        init();
+        connect(UNIT, 1);
+        connect(OTHER, 2);
+        assertTrue(UnityBluetoothBridge.sendCommand("LED ON;", 1));
+        assertTrue(UnityBluetoothBridge.sendCommand("LED OFF;", 2));
+        settle();
+        // Each device hears only what was written to its own socket.
+        assertEquals("LED ON;", received(1));
+        assertEquals("LED OFF;", received(2));
+    }
+
+    @Test
+    public void disconnectLeavesOtherSocketsOpen() throws Exception {
+        init();
+        connect(UNIT, 1);
+        connect(OTHER, 2);
+        assertTrue(UnityBluetoothBridge.disconnectDevice(UNIT, 1));
+        assertFalse(UnityBluetoothBridge.checkIfConnected(UNIT));
+        assertTrue(UnityBluetoothBridge.checkIfConnected(OTHER));
+        // The closed socket refuses commands; the open one still writes.
+        assertFalse(UnityBluetoothBridge.sendCommand("LED ON;", 1));
+        assertTrue(UnityBluetoothBridge.sendCommand("LED OFF;", 2));
+        settle();
+        assertEquals("LED OFF;", received(2));
+    }
+
+    @Test
+    public void socketIdCanBeReusedAfterDisconnect() throws Exception {
+        init();
+        connect(UNIT, 1);
+        assertTrue(UnityBluetoothBridge.disconnectDevice(UNIT, 1));
+        // The same id opens a fresh socket, and that one carries the command.
+        connect(UNIT, 1);
+        assertTrue(UnityBluetoothBridge.sendCommand("LED ON;", 1));
+        settle();
+        assertEquals("LED ON;", received(1));
+    }
+
+    @Test
     public void droppedUnitIsReportedAndOtherDevicesAreNot() throws Exception {
         // DeviceConnect is registered once, however often init runs.
         init();
@@ -189,12 +263,49 @@
         sent();
         // Three disconnects: the unit, a device whose name lacks the prefix, and an address with
         // no name set.
-        for (String address : new String[]{UNIT, OTHER, "CC:CC:CC:CC:CC:CC"}) {
-            UnityPlayer.currentActivity.sendBroadcast(new Intent(BluetoothDevice.ACTION_ACL_DISCONNECTED)
-                    .putExtra(BluetoothDevice.EXTRA_DEVICE, adapter.getRemoteDevice(address)));
+        for (String address : new String[]{UNIT, OTHER, NAMELESS}) {
+            drop(address);
         }
         settle();
         // Only the unit: the headset's name and the nameless device do not pass unitFilter.
         assertEquals("Receiver RXCallback disconnected bt:" + UNIT + ";EX-1;\n", sent());
     }
+
+    @Test
+    public void noDropIsReportedBeforeInit() throws Exception {
+        // No receiver is registered until init runs, so a lost link goes unheard.
+        drop(UNIT);
+        settle();
+        assertEquals("", sent());
+        // After init the same broadcast reaches Unity.
+        init();
+        sent();
+        drop(UNIT);
+        settle();
+        assertEquals("Receiver RXCallback disconnected bt:" + UNIT + ";EX-1;\n", sent());
+    }
+
+    @Test
+    public void everyDropIsReportedOnce() throws Exception {
+        init();
+        init();
+        init();
+        sent();
+        drop(UNIT);
+        drop(UNIT);
+        settle();
+        // One line per drop: neither repeated inits nor earlier drops change the count.
+        String line = "Receiver RXCallback disconnected bt:" + UNIT + ";EX-1;\n";
+        assertEquals(line + line, sent());
+    }
+
+    @Test
+    public void connectedUnitThatDropsIsReported() throws Exception {
+        init();
+        connect(UNIT, 1);
+        drop(UNIT);
+        settle();
+        // An open socket to the unit does not change what Unity is told of the drop.
+        assertEquals("Receiver RXCallback disconnected bt:" + UNIT + ";EX-1;\n", sent());
+    }
 }
